Every successful load of an insured user's card rewrites the local copy, even when the payer profile has not changed. Repeat loads should not pay for a local write that changes nothing. The returned card and the offline fallback must stay as they are.

In the `Result.Success` branch, the profile is converted with `toEntity(insuredUser.id)` and passed straight to `cardsLocalSrc.saveInsuranceCard`, with no check of what is already stored. Insurance details probably change rarely, so most loads write back the card that is already there. A write is usually the expensive local operation, since it tends to involve a transaction and may wake anything observing the stored data. The load also waits for it before it builds the section model.

I want to read the stored card with `getInsuranceCard` and save only when it differs from the fresh entity. Moving the save until after the model is built would not remove any work, and it would weaken the guarantee that the card is stored first. I read after the remote call has succeeded rather than before it, because a card read earlier could be out of date by the time I compare it. The price is one extra read when the card is new or changed, which I accept because the unchanged case should dominate.

Take a user whose stored card equals the fetched one: today that load does one save, and with the change it does one read and no save. For a user with nothing stored, the read gives null, which differs from the entity, so the card is saved as it is now. In both cases the model is still built from the fetched entity and tagged `DataSourceType.Remote`. A read that throws would now fail a load whose remote call succeeded, much as a throwing save already does.

The comparison relies on the entity having value equality, which is probably so but has to be checked. Without it, or with a field that varies on each conversion, the save simply happens every time, so the result is still correct but nothing is gained. It is also worth confirming that nothing depends on the save as a refresh marker. Tests should pin down no save for an equal card, and one save for a missing or different card.

@@ -1,7 +1,9 @@
 /*
  * Builds the insurance card section for one insured user. It prefers the payer profile from the
- * remote source and refreshes the local copy with it, and falls back to the stored card when the
- * remote call fails. Each successful result is tagged Remote or Local by where the card came from.
+ * remote source and falls back to the stored card when the remote call fails. The local copy is
+ * refreshed only when the remote card differs from it, so an unchanged card costs one local read
+ * and no write.
+ * Each successful result is tagged Remote or Local by where the card came from.
  * The result is paired with the user's id.
  */
 package com.telleza.ce.vszp.patient.data.repository
@@ -22,9 +24,13 @@
     val result: Result<DataSourceModel<CardSectionModel>> = when (profileResult) {
         is Result.Success -> {
             val insuranceCardEntity = profileResult.value.toEntity(insuredUser.id)
-            // The card is stored before the model is built, so a later failed remote call for this
-            // user can fall back to it.
-            cardsLocalSrc.saveInsuranceCard(insuranceCardEntity)
+            // The write is skipped when the stored card already equals the remote one. Either way
+            // the local copy is up to date before the model is built, so a later failed remote call
+            // for this user can fall back to it.
+            val storedCardEntity = cardsLocalSrc.getInsuranceCard(insuredUser.id)
+            if (storedCardEntity != insuranceCardEntity) {
+                cardsLocalSrc.saveInsuranceCard(insuranceCardEntity)
+            }
             // A missing generalInfo makes the claim flag false.
             Result.success(
                 DataSourceModel(
